The middle box of each node side is not in the middle. On every side it is placed at the same corner as the first box, both when the boxes are built and when they are moved to new node bounds. So a side really has two boxes stacked on its starting corner and nothing at its centre. Anything that asks for a side's middle box, such as picking a port position on an east or west side, gets a corner instead. The middle box of each side should sit at that side's midpoint, both at creation and after the bounds change.

The class keeps twelve boxes, three per side, and hands them out through getFirstBoxOfSide, getMiddleBoxOfSide and getLastBoxOfSide. The first box of side s sits at the corner where the side starts, clockwise from the north-west. The last box sits at the corner where it ends and is flagged backward. The middle box is built with exactly the same coordinates as the first one. Box 1 sits at (x, y) like box 0, box 4 at (x + w, y) like box 3, box 7 at (x + w, y + h) like box 6, and box 10 at (x, y + h) like box 9. The comment in the constructor even says that boxes 0 and 1 share the north-west corner.

setBounds copies that arrangement. It writes the same corner into the first and the middle box of every side. So after a resize the middle box is still indistinguishable from the first box in position. The two differ only in the state each one holds, such as its items and its offset.

That is the defect. A box reached through getMiddleBoxOfSide should sit in the middle of its side. The router relies on this. It rebuilds a start port as a new Point that keeps startPort.x and takes the y of the middle box of the start side. For the north and south sides the y is the same at a corner or at the midpoint, so the defect stays hidden there. On the east or west side, though, the port lands at the top or bottom corner instead of halfway down the side. The router also picks between the middle and the last box of a side as the box to route through. With the middle box stacked on the first corner, that choice is really between two corners.

The fix is to put boxes 1, 4, 7 and 10 at the side midpoints. That is (x + w / 2, y) for north, (x + w, y + h / 2) for east, (x + w / 2, y + h) for south and (x, y + h / 2) for west. The direction index and the backward flag stay exactly as they are now. The middle box is still built with backward false, so it probably grows in the same direction as the first box of its side. Only its anchor point moves.

I could instead drop the middle box or point getMiddleBoxOfSide at the first box. But that changes the array layout that the index arithmetic ((side + 4) & 3) * 3 + k depends on. It also changes countSideItems and the max helpers, and callers that keep items in the middle box would lose them. Moving the anchor keeps twelve boxes and all indices, and it only changes where the middle box lives.

Two places have to change together. The constructor needs the new coordinates for the four middle boxes, and its explanatory comment and the per-line corner comments for those boxes must now say side middle instead of corner. setBounds needs two new locals, middleX = x + width / 2 and middleY = y + height / 2. Each of the four middle boxes then takes its coordinates from them. The first and last boxes, width and height, and the order of refreshBoxes all stay as they are.

Here is a concrete case. new NodeBoxes(0, 0, 10, 10) today puts the east middle box at (10, 0). With the fix it sits at (10, 5), and the west middle box moves from (0, 10) to (0, 5). After setBounds with a node at x 5, y 5, width 20 and height 30, the east middle box is at (25, 5) today and will be at (25, 20). The south middle box moves from (25, 35) to (15, 35). For a start side of 1 the router's rebuilt start port then gets y 20 instead of 5. getSideLength keeps returning 20 for side 0 and 30 for side 1, so the existing length checks still hold.

Zero-sized nodes collapse the midpoints onto the corners, which is the same as today and harmless. Odd widths simply give fractional coordinates, since everything is double. A test should build boxes for a known rectangle and assert the x and y of getMiddleBoxOfSide for all four sides. It should then call setBounds with different bounds and assert the same four midpoints again. It should also check that the first and last boxes stay on their corners.

@@ -23,21 +23,22 @@
     this.boxes = new SideBox[12];
     this.loops = new ObjectList();
 
-    // Boxes 0 and 1 share the north-west corner; box 2 sits at the north-east corner.
+    // Box 0 sits at the north-west corner, box 1 at the middle of the north side and box 2 at the
+    // north-east corner; the other sides follow the same pattern clockwise.
     this.boxes[0] = new SideBox(x, y, 0, false);       // box of node north-west-corner
-    this.boxes[1] = new SideBox(x, y, 0, false);       // box of node north-west-corner
+    this.boxes[1] = new SideBox(x + w / 2, y, 0, false);// box of node north-side-middle
     this.boxes[2] = new SideBox(x + w, y, 0, true);    // box of node north-east-corner
 
     this.boxes[3] = new SideBox(x + w, y, 1, false);   // box of node north-east-corner
-    this.boxes[4] = new SideBox(x + w, y, 1, false);   // box of node north-east-corner
+    this.boxes[4] = new SideBox(x + w, y + h / 2, 1, false);// box of node east-side-middle
     this.boxes[5] = new SideBox(x + w, y + h, 1, true);// box of node south-east-corner
 
     this.boxes[6] = new SideBox(x + w, y + h, 2, false);// box of node south-east-corner
-    this.boxes[7] = new SideBox(x + w, y + h, 2, false);// box of node south-east-corner
+    this.boxes[7] = new SideBox(x + w / 2, y + h, 2, false);// box of node south-side-middle
     this.boxes[8] = new SideBox(x, y + h, 2, true);    // box of node south-west-corner
 
     this.boxes[9] = new SideBox(x, y + h, 3, false);   // box of node south-west-corner
-    this.boxes[10] = new SideBox(x, y + h, 3, false);  // box of node south-west-corner
+    this.boxes[10] = new SideBox(x, y + h / 2, 3, false);// box of node west-side-middle
     this.boxes[11] = new SideBox(x, y, 3, true);       // box of node north-west-corner
 
     this.width = w;
@@ -58,11 +59,13 @@
     final double y = nodeBounds.getY();
     final double right = x + nodeBounds.getWidth();
     final double bottom = y + nodeBounds.getHeight();
+    final double middleX = x + nodeBounds.getWidth() / 2;
+    final double middleY = y + nodeBounds.getHeight() / 2;
 
     this.boxes[0].x = x;
     this.boxes[0].y = y;
 
-    this.boxes[1].x = x;
+    this.boxes[1].x = middleX;
     this.boxes[1].y = y;
 
     this.boxes[2].x = right;
@@ -72,7 +75,7 @@
     this.boxes[3].y = y;
 
     this.boxes[4].x = right;
-    this.boxes[4].y = y;
+    this.boxes[4].y = middleY;
 
     this.boxes[5].x = right;
     this.boxes[5].y = bottom;
@@ -80,7 +83,7 @@
     this.boxes[6].x = right;
     this.boxes[6].y = bottom;
 
-    this.boxes[7].x = right;
+    this.boxes[7].x = middleX;
     this.boxes[7].y = bottom;
 
     this.boxes[8].x = x;
@@ -90,7 +93,7 @@
     this.boxes[9].y = bottom;
 
     this.boxes[10].x = x;
-    this.boxes[10].y = bottom;
+    this.boxes[10].y = middleY;
 
     this.boxes[11].x = x;
     this.boxes[11].y = y;
